The LED list tests only ever act on the first row. The menu helper always opens row 0, so every rename, find and delete is checked with a single light in the list. Nothing checks that these actions reach the row the user picked, or that the other lights are left alone. Examples are the neighbour's name and colour, its place in the saved preferences and the cloud led_data. With two lights in the list, I want tests that rename and delete the second one and confirm the first is untouched. The first light should also still answer a find at its own address.

Today `rowMenu` clicks `LEDSetBt` on `rows.getChildAt(0)`, then picks an item from the latest popup. Its comment says it always opens the first laid-out row. The first test uses it four times, but the list then holds only the one light added through the search. The second test gets two rows by pulling the cloud list, yet opens no row menu at all. So no test checks that the edit, find or delete items act on the row whose menu was opened.

This matters because each of these actions works on shared state. `BaseUntil.LEDHoemList` is one list. The preferences key `USER + "LEDTarget"` holds the whole saved list. The cloud `led_data` field is one JSON string with every light in it. If a row action wrote the wrong index, or rebuilt the saved list from stale data, the current tests would not notice. With only one light, "the chosen row" and "row 0" are the same thing.

The menu helper needs a row index. I add a three-argument `rowMenu(rows, row, item)` and keep the two-argument form as a thin call with row 0. That way the four calls in the first test stay exactly as they are. I could instead pass 0 at every existing call site, but that changes nothing for those cases and makes the diff to the first test noisy.

In the new form I assert that `rows.getChildAt(row)` is not null before clicking. Asking for a row that is not laid out then fails with a clear assertion rather than a NullPointerException inside the helper. This mirrors the existing `assertNotNull(menu)` for a missing popup.

The two-light setup already exists inside the second test. It builds `AVObject.createWithoutData("_User", USER_ID)`, puts a two-entry `led_data` into it, saves it in the background and waits for the field to appear. It then triggers `autoRefresh()` on the `SmartRefreshLayout` and waits until `rows.getChildCount() == 2`. The new tests need the same starting point, so I move that block into a private helper that takes the activity and the RecyclerView. It keeps the existing comments about ID `1A2B01` merging and the seven-digit type code.

The second test then calls the helper where the block used to be. Everything it asserts afterwards stays the same, including names, colours, the padded code `01020701`, the preferences check and the sync steps. No check is dropped or loosened. The pull still waits up to 6000 ms for the cloud field and 5000 ms for two child views, exactly as before.

The first new test covers rename. It saves `savedLight()`, opens cell 0 of the home screen, waits for row 0 to be online, and pulls the cloud list. At that point row 0 reads "Sump_1A2B01" with green, and row 1 reads "Frag_9Z9Z99". It opens the menu of row 1 with `led_editBt`, types "Coral" into `NameEditText`, idles 1100 ms so the save is not dropped as a double tap, confirms with `ColorWheelBTOK` and goes back.

The list keeps the ID suffix, as the first test shows, so row 1 should become "Coral_9Z9Z99". Row 0 must still read "Sump_1A2B01". Its colour in `LEDHoemList` must still be the decimal string of `Color.GREEN`, and row 1's code must still be "01020701". In the cloud, `led_data` must eventually contain `"Coral_9Z9Z99"` and still contain `"Sump_1A2B01"`. It must no longer contain `"Frag_9Z9Z99"`: the old name has to be replaced, not kept next to the new one.

Row 1 is a light that no device answers for, so it may never be marked updated. In the first test the rename happens after the row is online. I deliberately do not wait for row 1 to be online here, because renaming does not depend on the device. If the screen refused to rename an offline light, this test would show it.

The second new test covers delete, starting from the same two-light state. It opens row 1's menu with `led_deleteBt`. In the first test the adapter count drops at once and the child views go within a second, so here I expect `getItemCount()` to be 1 at once and `getChildCount()` to reach 1 within 1000 ms. `LEDHoemList` must hold one entry. That entry's `getChanpingCode()` must be "01024604", the same product code that appears in the find body "010246040A", and row 0 must still read "Sump_1A2B01".

The saved string under `USER + "LEDTarget"` must contain "Sump_1A2B01" and must not contain "Frag_9Z9Z99". The cloud `led_data` must reach a state without "Frag_9Z9Z99" within 6000 ms while still naming "Sump_1A2B01". Under the current tests, deleting with one light only proves that the list ends as "[]". A delete that cleared everything, or removed index 0 whatever row was chosen, would pass. Here, removing the wrong light leaves "Frag_9Z9Z99" in the preferences and fails. Clearing the list leaves no "Sump_1A2B01" and fails as well.

Last, the delete test waits for row 0 to be online again and uses the find item on it, now through the index-taking helper with row 0. It then checks that the 0x0A frame has body "010246040A" and was sent to `DEVICE_IP`. This pins that deleting a neighbour does not disturb the address the list keeps for the remaining light. It also exercises the new helper with an explicit index.

Both new tests use `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit asserts. Everything else they call is already in the file, used the same way: `save`, `savedLight`, `cell`, `home`, `open`, `back`, `idleFor`, `waitFor`, `cloudUserField`, `lastSent`, `sentBody`, `lastSentTo`, `app`, `USER`, and the `R.id` values.

Two comments become false. The header says both tests open the list as cell 0 and describes only two scenarios, so I widen it to all tests and mention the rename and delete of the second row. The `rowMenu` comment about always opening the first row now belongs only to the two-argument form; the new form gets its own comment saying the given row must be on screen. The helper names are private to the test class, so nothing elsewhere depends on them.

@@ -3,12 +3,16 @@
  * recoloured on the colour wheel, located and deleted through its row menu, and each step is
  * checked against the frames sent to the device, the local preferences and the cloud user's
  * led_data field. A second test writes led_data in the cloud, pulls it with the refresh layout and
- * then switches sync control on. Both tests open the list as cell 0 of the home screen and read
- * row state from BaseUntil.LEDHoemList, so checks on a row first wait for it to be marked updated.
+ * then switches sync control on. Two more tests start from the same pulled two-light list and
+ * rename or delete the second row through its own menu, checking that the first row's name,
+ * colour, saved entry, cloud entry and find address are left alone. All tests open the list as
+ * cell 0 of the home screen and read row state from BaseUntil.LEDHoemList, so checks on a row
+ * first wait for it to be marked updated.
  */
 package com.fendeno.led;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -117,6 +121,86 @@
 		assertEquals(LED_NAME, name(rows, 0));
 		assertTrue(waitFor(() -> online(0), 8000));
 
+		pullCloudList(list, rows);
+		assertEquals("Sump_1A2B01", name(rows, 0));
+		// "#00FF00" from the cloud is stored as the decimal string of Color.GREEN.
+		assertEquals("" + Color.GREEN, BaseUntil.LEDHoemList.get(0).getColor());
+		assertEquals("Frag_9Z9Z99", name(rows, 1));
+		// The seven-digit code 1020701 is padded with a leading zero to the eight digits 01020701.
+		assertEquals("01020701", BaseUntil.LEDHoemList.get(1).getChanpingCode());
+		assertTrue(app.getSharedPreferences("name", Context.MODE_PRIVATE).getString(USER + "LEDTarget", "").contains("Frag_9Z9Z99"));
+
+		list.findViewById(R.id.sync_iv).performClick();
+		// The sync icon asks for confirmation; its sure button stores LEDsync = true in the "name"
+		// preferences.
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		assertTrue(app.getSharedPreferences("name", Context.MODE_PRIVATE).getBoolean("LEDsync", false));
+		// an online light shows the sync marker in place of its colour
+		assertTrue(waitFor(() -> online(0) && rows.getChildAt(0).findViewById(R.id.LEDColorleft).getVisibility() == View.VISIBLE, 8000));
+		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.LEDColorImage).getVisibility());
+	}
+
+	@Test
+	public void ledListRenamesTheChosenRowAndLeavesTheOtherAsItWas() throws Exception {
+		save("LEDTarget", Arrays.asList(savedLight()));
+		final LEDListActivity list = (LEDListActivity) cell(home(), 0);
+		final RecyclerView rows = (RecyclerView) list.findViewById(R.id.hoemListView);
+		assertTrue(waitFor(() -> online(0), 8000));
+		pullCloudList(list, rows);
+
+		// The second light has no device answering for it, so it is renamed without waiting for it
+		// to be online.
+		rowMenu(rows, 1, R.id.led_editBt);
+		ColorWheelActivity wheel = (ColorWheelActivity) open(list);
+		((EditText) wheel.findViewById(R.id.NameEditText)).setText("Coral");
+		idleFor(1100);
+		wheel.findViewById(R.id.ColorWheelBTOK).performClick();
+		back(wheel);
+		assertTrue(waitFor(() -> name(rows, 1).equals("Coral_9Z9Z99"), 1000));
+		// the first row keeps the name and colour it got from the pull
+		assertEquals("Sump_1A2B01", name(rows, 0));
+		assertEquals("" + Color.GREEN, BaseUntil.LEDHoemList.get(0).getColor());
+		assertEquals("01020701", BaseUntil.LEDHoemList.get(1).getChanpingCode());
+		// The cloud copy replaces the old name of the second light instead of keeping both.
+		assertTrue(waitFor(() -> cloudUserField("led_data").contains("\"Coral_9Z9Z99\""), 6000));
+		assertTrue(cloudUserField("led_data").contains("\"Sump_1A2B01\""));
+		assertFalse(cloudUserField("led_data").contains("\"Frag_9Z9Z99\""));
+	}
+
+	@Test
+	public void ledListDeletesTheChosenRowAndKeepsTheOtherWorking() throws Exception {
+		save("LEDTarget", Arrays.asList(savedLight()));
+		final LEDListActivity list = (LEDListActivity) cell(home(), 0);
+		final RecyclerView rows = (RecyclerView) list.findViewById(R.id.hoemListView);
+		assertTrue(waitFor(() -> online(0), 8000));
+		pullCloudList(list, rows);
+
+		rowMenu(rows, 1, R.id.led_deleteBt);
+		assertEquals(1, rows.getAdapter().getItemCount());
+		assertTrue(waitFor(() -> rows.getChildCount() == 1, 1000));
+		assertEquals(1, BaseUntil.LEDHoemList.size());
+		assertEquals("Sump_1A2B01", name(rows, 0));
+		assertEquals("01024604", BaseUntil.LEDHoemList.get(0).getChanpingCode());
+		// Only the chosen light leaves the saved list and the cloud copy.
+		String saved = app.getSharedPreferences("name", Context.MODE_PRIVATE).getString(USER + "LEDTarget", "");
+		assertTrue(saved.contains("Sump_1A2B01"));
+		assertFalse(saved.contains("Frag_9Z9Z99"));
+		assertTrue(waitFor(() -> !cloudUserField("led_data").contains("Frag_9Z9Z99"), 6000));
+		assertTrue(cloudUserField("led_data").contains("\"Sump_1A2B01\""));
+
+		// the remaining light still answers a find at its own address
+		assertTrue(waitFor(() -> online(0), 8000));
+		rowMenu(rows, 0, R.id.led_findBt);
+		assertTrue(waitFor(() -> lastSent(0x0A) != null, 6000));
+		assertEquals("010246040A", sentBody(0x0A));
+		assertEquals(DEVICE_IP, lastSentTo(0x0A));
+	}
+
+	/**
+	 * Writes a two-light led_data to the cloud user and pulls it with the refresh layout, returning
+	 * once the list shows two rows.
+	 */
+	private void pullCloudList(LEDListActivity list, final RecyclerView rows) throws Exception {
 		AVObject user = AVObject.createWithoutData("_User", USER_ID);
 		// The first cloud entry reuses product ID 1A2B01 with a new name and green; the second is
 		// a new light whose type code has only seven digits.
@@ -130,22 +214,6 @@
 		// Two rows after the pull, not three: the cloud entry with ID 1A2B01 replaces the saved
 		// light's name and colour instead of adding a row.
 		assertTrue(waitFor(() -> rows.getChildCount() == 2, 5000));
-		assertEquals("Sump_1A2B01", name(rows, 0));
-		// "#00FF00" from the cloud is stored as the decimal string of Color.GREEN.
-		assertEquals("" + Color.GREEN, BaseUntil.LEDHoemList.get(0).getColor());
-		assertEquals("Frag_9Z9Z99", name(rows, 1));
-		// The seven-digit code 1020701 is padded with a leading zero to the eight digits 01020701.
-		assertEquals("01020701", BaseUntil.LEDHoemList.get(1).getChanpingCode());
-		assertTrue(app.getSharedPreferences("name", Context.MODE_PRIVATE).getString(USER + "LEDTarget", "").contains("Frag_9Z9Z99"));
-
-		list.findViewById(R.id.sync_iv).performClick();
-		// The sync icon asks for confirmation; its sure button stores LEDsync = true in the "name"
-		// preferences.
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-		assertTrue(app.getSharedPreferences("name", Context.MODE_PRIVATE).getBoolean("LEDsync", false));
-		// an online light shows the sync marker in place of its colour
-		assertTrue(waitFor(() -> online(0) && rows.getChildAt(0).findViewById(R.id.LEDColorleft).getVisibility() == View.VISIBLE, 8000));
-		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.LEDColorImage).getVisibility());
 	}
 
 	/**
@@ -164,11 +232,20 @@
 	}
 
 	/**
-	 * Always opens the menu of the first laid-out row; the given id picks the popup entry, and a
-	 * missing popup fails the test.
+	 * Opens the menu of the first laid-out row; the given id picks the popup entry, and a missing
+	 * popup fails the test.
 	 */
 	private void rowMenu(RecyclerView rows, int item) {
-		rows.getChildAt(0).findViewById(R.id.LEDSetBt).performClick();
+		rowMenu(rows, 0, item);
+	}
+
+	/**
+	 * Opens the menu of the given laid-out row, which must be on screen; the given id picks the
+	 * popup entry, and a missing row or popup fails the test.
+	 */
+	private void rowMenu(RecyclerView rows, int row, int item) {
+		assertNotNull(rows.getChildAt(row));
+		rows.getChildAt(row).findViewById(R.id.LEDSetBt).performClick();
 		PopupWindow menu = latestPopup();
 		assertNotNull(menu);
 		menu.getContentView().findViewById(item).performClick();
